A caller of this device's commands can get more than one outcome for a single command, or none. When two commands with the same code are in flight, each successful write arms a timeout on every pending packet with that code, so an unanswered command can fail twice. A write failure fails whichever same-code packet happens to be first, not the one that failed. Commands already written are never released when initialization fails. Every command a caller tracks should end exactly once, in success, timeout or failure, and the outcome should belong to that command.

Today `pendingPackets` holds every written packet that has a caller callback and a positive limit time. Three paths take packets out of it. A reply in `handleCmdInfo` completes every pending packet whose code the reply code exceeds by 0xA000. A `MSG_TIMEOUT` message in `timeoutHandler` fails its packet. A write failure in `commandCallback.onFailure` fails the first pending packet with the failed command's code. Timeouts are armed in `commandCallback.handleResult` after a write succeeds.

The arming step is the first weakness. `handleResult` reads the command flag at offsets 4 and 5 of the frame. It then walks `pendingPackets` and, for every packet with that command code, builds a new `Message` and sends it delayed. Nothing checks whether that packet already has a timeout running, and nothing ties the write result to the packet that was written. `setMessage` simply overwrites the packet's reference to the earlier message.

Here is an example. Packets A and B both carry code 0x0042 with the default limit of 5000 ms. A's write succeeds, so A and B both get a timeout message. B's write succeeds a moment later, and A and B each get a second message. If the device never replies, A's first message fires after 5 s and calls A's `onFailure`. A's second message then fires and calls A's `onFailure` again; the `remove` is a no-op the second time. B gets the same treatment. Each caller sees two failures, and B's clock started before B was even written. A reply does cancel both, because `removeMessages(MSG_TIMEOUT, obj)` drops every message carrying that packet. Trouble only shows when no reply comes, which is exactly the case the timeout exists for.

The `else break` on negative limits offers no protection. `writePacket` only adds packets whose limit is above zero, so that branch cannot be reached from this list.

Write failures are the second weakness. Say A's write succeeded and B's failed. `onFailure` reads the code from the exception's tag and fails the first pending packet with that code, which is A. A's caller is told its command failed, and A leaves the list while its timeout message is still queued. That message later calls A's `onFailure` a second time. B stays in `pendingPackets` without a timeout, so B's caller waits forever. The pipe write is in fact given the exact `CmdInfo` that `sendCommand` stored in the packet, since `cmdPacket.setCmdInfo(cmdInfo)` and the pipe write both use the same object. Matching by identity is the natural fix.

The third weakness is `failPendingCommands`. It releases `waitingPackets` and `pendingReads` with an `InitiatedException`, but its own comment says `pendingPackets` is left alone. Packets whose write never got a result have no timeout armed, so after an initialization failure nothing will ever answer their callers.

There is also a race. Replies come in through the notify and indicate pipes, and timeouts fire on the looper of the constructing thread. These are probably different threads. `handleCmdInfo` iterates a snapshot, so it can hold a packet the timeout has just failed and still call `onSuccess` on it. The old code calls the callback before `remove`, so both paths can report.

I want a single rule: a packet leaves `pendingPackets` exactly once, and only the path that removes it reports to the caller. Copy-on-write `remove` returns a boolean and is atomic, so it works as the arbiter. I introduce two private helpers, one to complete a packet and one to fail it. Each removes first and returns false without reporting if the packet was already gone. Otherwise it cancels the packet's timeout, clears the message reference, and then calls the caller's callback. The timeout handler, the reply loop, write failures and `failPendingCommands` all go through these helpers. Callbacks now run after removal rather than before. A caller that sends a new command from inside its callback therefore no longer finds its old packet still in the list.

For arming, a lookup finds the packet a write result belongs to. It first matches by identity on `CmdInfo`. If no packet carries that object, it falls back to the oldest pending packet with the same code whose timeout is not armed yet. I keep the fallback because the pipe probably hands back the same `CmdInfo`, but I should not rest the feature on that alone, and the fallback is never worse than today's code match. Arming then does nothing if the packet already has a message or its limit is not positive. Write failure uses the same lookup, so B is failed and A keeps its running timeout.

I considered keeping the code-wide scan and skipping packets that already have a message. That stops the double timeout, but a write failure or result would still land on the wrong packet. The identity match fixes both with one lookup. I also considered making a reply complete only the oldest match. The present comment says deliberately that every match is completed. A device that acknowledges a burst of data frames with one reply would then leave the rest to time out, so I leave that behaviour as it is. The reply loop only gains the once-only guard and timeout cancellation through the helper, and it logs the removal only when it really completed the packet.

Under the new code the A/B example without a reply goes like this. A is armed when A's write succeeds, and B when B's write succeeds. Each fails once, 5 s after its own write. With a reply 0xA042 before either timeout, both are completed and both messages are cancelled, as before. If B's write fails, B's caller gets that exception once, and A's timeout keeps running.

There is one edge case. A reply can arrive before the write-success callback; notifications sometimes overtake the write result. The reply completes the packet and removes it. The write result then finds no packet by identity. The fallback could arm a later unarmed packet with the same code a little early, which today's code does too. That packet still fails at most once.

For `failPendingCommands`, each packet still in `pendingPackets` now fails through the fail helper with an `InitiatedException` tagged with its `CmdInfo`, and its timeout is cancelled. Callers waiting on a written command see that exception after an initialization failure instead of a late timeout or nothing at all. The doc comment that said the list is left alone has to change, and so do the comments on the list, the handler, arming, write failure and the reply loop.

A test should pin down the following. With two same-code packets and no reply, each callback fails exactly once. A write failure for the second packet fails that packet and not the first. A reply that arrives after a timeout has fired produces no `onSuccess`. A timeout that fires after a reply produces no `onFailure`. An initialization failure releases written-but-unanswered packets once each.

@@ -62,7 +62,9 @@
     private ArrayList<IReceiveCallback<HetOpenPlatformCmdInfo>> receiveCallbacks = new ArrayList<>();
     /**
      * Sent packets that have a caller callback and a positive limit time and still await a reply;
-     * copy-on-write, so entries can be removed while loops iterate.
+     * copy-on-write, so entries can be removed while loops iterate. A packet leaves this list
+     * exactly once, through completePacket or failPacket, and whichever path removes it gives the
+     * caller its only outcome.
      */
     private CopyOnWriteArrayList<CmdPacket> pendingPackets = new CopyOnWriteArrayList<>();
     /**
@@ -76,8 +78,9 @@
     private ArrayList<CmdPacket> pendingReads = new ArrayList<>();
     /**
      * Bound to the looper of the thread that constructs the device. A timeout message carries its
-     * CmdPacket; when it fires, the caller's callback fails with a TimeoutException tagged with
-     * the packet's CmdInfo and the packet leaves pendingPackets, so a later reply finds no match.
+     * CmdPacket; when it fires and the packet is still pending, the packet leaves pendingPackets
+     * and the caller's callback fails with a TimeoutException tagged with the packet's CmdInfo, so
+     * a later reply finds no match. A packet already completed or failed is left alone.
      */
     private Handler timeoutHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -85,8 +88,7 @@
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     CmdPacket cmdPacket = (CmdPacket) msg.obj;
-                    cmdPacket.getBleTaskCallback().onFailure(new TimeoutException().setTag(cmdPacket.getCmdInfo()));
-                    pendingPackets.remove(cmdPacket);
+                    failPacket(cmdPacket, new TimeoutException().setTag(cmdPacket.getCmdInfo()));
                     break;
             }
 
@@ -113,36 +115,25 @@
                 if (Arrays.equals(tags, CmdConstant.HetCmdConstant.HET_COMMAND_AUTH_APP)) {
                     onReady();
                 }
-                // A timeout is armed only once the write succeeded, for every pending packet with
-                // the same command code; the scan stops at the first packet with a negative limit.
+                // A timeout is armed only once the write succeeded, and only for the packet that
+                // was written; a packet whose timeout is already running is not armed again.
                 // Example: a CmdInfo sent with limit 0 got 5000 in sendCommand, so it fails 5 s
-                // after the write succeeds unless a reply removes the message first.
-                for (CmdPacket cmdPacket : pendingPackets) {
-                    if (cmdPacket.getLimitTime() >= 0) {
-                        int cmd = ConvertUtil.bytesToIntHigh(tags);
-                        if (cmdPacket.getCmdInfo().getCmd() == cmd) {
-                            Message message = new Message();
-                            message.what = MSG_TIMEOUT;
-                            message.obj = cmdPacket;
-                            cmdPacket.setMessage(message);
-                            timeoutHandler.sendMessageDelayed(message, cmdPacket.getLimitTime());
-                        }
-                    } else break;
+                // after its own write succeeds unless a reply cancels the message first.
+                CmdPacket cmdPacket = findWrittenPacket(cmdInfo, ConvertUtil.bytesToIntHigh(tags));
+                if (cmdPacket != null) {
+                    armTimeout(cmdPacket);
                 }
             }
         }
 
         @Override
         public void onFailure(BleException exception) {
-            // The exception's tag must be the CmdInfo. Only the first pending packet with that
-            // command code is failed and removed.
-            int cmd = ((CmdInfo) exception.getTag()).getCmd();
-            for (CmdPacket cmdPacket : pendingPackets) {
-                if (cmdPacket.getCmdInfo().getCmd() == cmd) {
-                    cmdPacket.getBleTaskCallback().onFailure(exception);
-                    pendingPackets.remove(cmdPacket);
-                    break;
-                }
+            // The exception's tag must be the CmdInfo. Only the packet that carried it, or failing
+            // that the oldest unarmed pending packet with its command code, is failed and removed.
+            CmdInfo cmdInfo = (CmdInfo) exception.getTag();
+            CmdPacket cmdPacket = findWrittenPacket(cmdInfo, cmdInfo.getCmd());
+            if (cmdPacket != null) {
+                failPacket(cmdPacket, exception);
             }
         }
     };
@@ -239,17 +230,16 @@
                 // removed inside it, and every match is completed, not just the first. A reply
                 // matches when its code exceeds the sent code by exactly 0x0A << 12 = 0xA000; a
                 // sent 0x0042, for example, is completed by a received 0xA042. The armed timeout
-                // is removed first so it cannot also fail the packet.
+                // is cancelled first so it cannot also fail the packet, and a packet that a
+                // timeout or write failure already finished is skipped, since the snapshot may
+                // still hold it.
                 for (CmdPacket cmdPacket : pendingPackets) {
                     Logc.debug("jdoe:-list-" + cmdPacket.getCmdInfo().getCmd());
                     if (cmdInfo.getCmd() - cmdPacket.getCmdInfo().getCmd() == 0x0A << 12) {
                         CmdInfo info = cmdInfo.clone();
-                        if (cmdPacket.getMessage() != null) {
-                            timeoutHandler.removeMessages(MSG_TIMEOUT, cmdPacket.getMessage().obj);
+                        if (completePacket(cmdPacket, info)) {
+                            Logc.debug("jdoe:remove" + info.getCmd());
                         }
-                        cmdPacket.getBleTaskCallback().onSuccess(info, info.getCmd());
-                        Logc.debug("jdoe:remove" + info.getCmd());
-                        pendingPackets.remove(cmdPacket);
                     }
                 }
             } catch (Exception e) {
@@ -320,6 +310,74 @@
         } else {
             writePacket(cmdPacket);
         }
+    }
+
+    /**
+     * Finds the pending packet a write result belongs to: the one carrying this very CmdInfo, or,
+     * if none does, the oldest pending packet with the same command code whose timeout is not
+     * armed yet. Returns null when nothing pending matches the result.
+     */
+    private CmdPacket findWrittenPacket(CmdInfo cmdInfo, int cmd) {
+        for (CmdPacket cmdPacket : pendingPackets) {
+            if (cmdPacket.getCmdInfo() == cmdInfo) {
+                return cmdPacket;
+            }
+        }
+        for (CmdPacket cmdPacket : pendingPackets) {
+            if (cmdPacket.getMessage() == null && cmdPacket.getCmdInfo().getCmd() == cmd) {
+                return cmdPacket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the packet's timeout once; a packet that already has a timeout message, or whose
+     * limit is not positive, is left as it is.
+     */
+    private void armTimeout(CmdPacket cmdPacket) {
+        if (cmdPacket.getMessage() != null || cmdPacket.getLimitTime() <= 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_TIMEOUT;
+        message.obj = cmdPacket;
+        cmdPacket.setMessage(message);
+        timeoutHandler.sendMessageDelayed(message, cmdPacket.getLimitTime());
+    }
+
+    private void cancelTimeout(CmdPacket cmdPacket) {
+        Message message = cmdPacket.getMessage();
+        if (message != null) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT, message.obj);
+            cmdPacket.setMessage(null);
+        }
+    }
+
+    /**
+     * Removes the packet from pendingPackets, cancels its timeout and reports the reply to the
+     * caller. Returns false, and reports nothing, when the packet was no longer pending.
+     */
+    private boolean completePacket(CmdPacket cmdPacket, CmdInfo reply) {
+        if (!pendingPackets.remove(cmdPacket)) {
+            return false;
+        }
+        cancelTimeout(cmdPacket);
+        cmdPacket.getBleTaskCallback().onSuccess(reply, reply.getCmd());
+        return true;
+    }
+
+    /**
+     * Removes the packet from pendingPackets, cancels its timeout and reports the failure to the
+     * caller. Returns false, and reports nothing, when the packet was no longer pending.
+     */
+    private boolean failPacket(CmdPacket cmdPacket, BleException exception) {
+        if (!pendingPackets.remove(cmdPacket)) {
+            return false;
+        }
+        cancelTimeout(cmdPacket);
+        cmdPacket.getBleTaskCallback().onFailure(exception);
+        return true;
     }
 
     private void writePacket(CmdPacket cmdPacket) {
@@ -406,12 +464,16 @@
 
     /**
      * Pipe tasks are cleaned, and every queued write or read fails with an InitiatedException
-     * tagged with its CmdInfo, so callers waiting on them are released. pendingPackets is left as
-     * it is.
+     * tagged with its CmdInfo, so callers waiting on them are released. Commands already written
+     * and still in pendingPackets fail the same way, with their timeouts cancelled, since no reply
+     * to them can arrive over the failed link.
      */
     private void failPendingCommands() {
         for (Pipe pipe : pipeQueue) {
             pipe.cleanTask();
+        }
+        for (CmdPacket cmdPacket : pendingPackets) {
+            failPacket(cmdPacket, new InitiatedException().setTag(cmdPacket.getCmdInfo()));
         }
         Iterator<CmdPacket> iterator3 = waitingPackets.iterator();
         while (iterator3.hasNext()) {
